In the basket, the quantity stepper looks the same at every quantity. At 1 the minus button does nothing to the count, and at 10 the plus button does nothing, yet both look fully active, so the row seems unresponsive. Make a button that cannot change the quantity look dimmed, and keep that correct as the user steps. Taps at the limits must keep reporting the quantity as today.

The click handlers already know the bounds: minus only acts when `quantity > 1`, and plus only when `quantity < 10`. Outside those conditions the count stays put, but nothing in the row tells the user why. The bind only writes `tvCount`, and each handler writes it again after a successful step, so neither place says anything about which direction is still available. That is the gap I want to close.

The appearance has to be set at two moments: when a row is bound, and after a step that changes the quantity. All three places write the same `tvCount` text, so I fold that write and the dimming into one local function, `showQuantity`, inside the `holder.apply` block. It reads `product.quantity`, which both handlers update before they refresh the text. The bounds become two local values, `minQuantity` and `maxQuantity`, used both by the handlers and by the dimming, so the look cannot drift from what a click really does.

The obvious alternative is `isEnabled = false` on the button at its limit. I reject it because a disabled view no longer runs its click listener, and the comments beside the handlers say that a click at 1 or at 10 still reports the quantity. `CartActivity` registers a `ChangeProductsListener`, so it probably receives those reports, and silencing them would be a change nobody asked for. Setting `alpha` alters only the drawing and leaves the clicks alone. Rebinding the whole row after each step would also work, but it would redo far more than two buttons need.

Take a product with quantity 2. Today a tap on minus sets it to 1 and shows "1", with the minus button unchanged. With the new code the same tap shows "1" and gives `tvMinus` an alpha of 0.4, while `tvPlus` stays at 1. A tap on plus then brings the quantity back to 2 and `tvMinus` back to full alpha. At the other end, going from 9 to 10 dims `tvPlus`, and stepping down to 9 restores it. Because both alphas are assigned every time, a recycled holder that last showed a quantity of 1 cannot carry its dimmed minus button over to a row with quantity 5.

A null quantity dims both buttons, which is right because neither handler acts on null; the count text for null is the same as before. A quantity already above 10 dims only plus, since minus can still lower it. Catalog rows run the function too, but there the stepper is hidden, so nothing changes on screen. A test should bind rows with quantities 1, 5 and 10 and check both alphas, step from 2 to 1 and back, reuse one holder for two different quantities, and confirm that a tap on the dimmed button still reaches the listener with the unchanged quantity.

@@ -62,8 +62,22 @@
         val product = productInCart.product ?: Product() // Obtain the desired product
 
         holder.apply {
+            // Bounds of the quantity stepper, shared by the click handlers and the dimming
+            val minQuantity = 1
+            val maxQuantity = 10
+
+            // Shows the current quantity and dims the stepper button that can not change it any
+            // further. The buttons stay clickable, because clicks at the bounds are still reported.
+            // Both alphas are always set, so a recycled holder keeps nothing of its previous row.
+            fun showQuantity() {
+                val quantity = product.quantity
+                tvCount?.text = quantity.toString()
+                tvMinus?.alpha = if (quantity != null && quantity > minQuantity) 1f else 0.4f
+                tvPlus?.alpha = if (quantity != null && quantity < maxQuantity) 1f else 0.4f
+            }
+
             // Initial product quantity
-            tvCount?.text = product.quantity.toString()
+            showQuantity()
 
             if (isBasket) {
 
@@ -101,11 +115,11 @@
                 val quantity = product.quantity
                 // A quantity of 1 is the floor, so a click at 1 changes nothing but still reports
                 // 1 below.
-                if (quantity != null && quantity > 1) {
+                if (quantity != null && quantity > minQuantity) {
                     product.quantity = quantity - 1
                     // Update product quantity in resource
                     productInCart.quantity = quantity - 1
-                    tvCount?.text = product.quantity.toString()
+                    showQuantity()
 
                     // Updated price
                     if (product.offerPrice != null) {
@@ -126,11 +140,11 @@
             tvPlus?.setOnClickListener {
                 val quantity = product.quantity
                 // 10 is the ceiling, so a click at 10 keeps 10 and reports it.
-                if (quantity != null && quantity < 10) {
+                if (quantity != null && quantity < maxQuantity) {
                     product.quantity = quantity + 1
                     // Update product quantity in resource
                     productInCart.quantity = quantity + 1
-                    tvCount?.text = product.quantity.toString()
+                    showQuantity()
 
                     // Updated price
                     if (product.offerPrice != null) {
